The auto-freeze setting does not cope with values outside its known set. An unrecognised stored "Timee" leaves the spinner with no valid selection. A spinner position outside the five known entries overwrites the stored time with 0, which the screen cannot show again. Both cases should fall back safely.

In initView the stored "Timee" value goes through a switch that maps 5, 15, 30, 45 and -1 to array entries. Any other stored value leaves item null. That null goes straight to sp_AutoFrozen.getPosition, which returns -1, and -1 is passed unchanged to frozenSpinner.setSelection. A stored 10, or the 0 that the listener itself can write, leaves the spinner asked to select a position that does not exist. The screen does not show a valid choice for a setting the user can still change. The natural fallback is position 0, the same entry an absent key reads as through the default 5. I clamp only a negative result from getPosition, so all valid stored values still select exactly as today.

The listener in setListener is the inverse mapping. Its switch starts mmTime at 0 and its default case only breaks, so a position outside 0 to 4 writes 0 to "Timee". The existing comment already admits initView cannot map 0 back, so that case corrupts the setting. I could map such a position to 5 instead. But inventing a value the user did not choose is worse than keeping what is stored. So the default case logs the position and returns before putInt and apply, and the stored value stays. The comment above the switch describes the old behaviour and needs to say this.

Examples. With "Timee" stored as 10, today initView calls setSelection(-1). Afterwards it calls setSelection(0) and the spinner shows the first entry. The spinner's first selection callback probably then stores 5, which turns a bad value back into a valid one. With a stored 30, getPosition gives 2 as before and nothing changes. In the listener, position 2 still stores 30. A position of 5 today stores 0; afterwards it stores nothing and only logs.

A test should pin several cases. A stored 10 selects position 0. Each of the five valid stored values selects its own position. A listener call with an unknown position leaves "Timee" untouched. A short FrozenTimeArray would still fail at arr[4], but that depends on the resources rather than stored data, so I leave it alone.

@@ -98,8 +98,13 @@
                 break;
         }
         // getPosition searches by text, so the array entries must be distinct. For any other
-        // stored value, item stays null and getPosition returns -1.
-        frozenSpinner.setSelection(sp_AutoFrozen.getPosition(item)); //获取上一次选中项的位置
+        // stored value, item stays null and getPosition returns -1; fall back to position 0,
+        // the same entry an absent key selects.
+        int selected = sp_AutoFrozen.getPosition(item);
+        if (selected < 0) {
+            selected = 0;
+        }
+        frozenSpinner.setSelection(selected); //获取上一次选中项的位置
         Log.e("TAG","--------mmTime"+mmTime+"---- ");
         if (Boolean.valueOf(prefs.getBoolean("CenterLine", false))) {
             // These setChecked calls run before the group listener is attached, so restoring the
@@ -149,7 +154,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String str=getResources().getStringArray(R.array.FrozenTimeArray)[position];
                 // Inverse of the mapping in initView. Example: position 2 stores 30. A position
-                // outside 0 to 4 would store 0, which initView cannot map back.
+                // outside 0 to 4 stores nothing, so the saved value is kept.
                 int mmTime=0;
                 switch (position) {
                     case 0:
@@ -168,7 +173,9 @@
                         mmTime=-1;
                         break;
                     default:
-                        break;
+                        // No stored value maps to this position; keep what is stored.
+                        Log.e("TAG","----------------------ignored position = "+position);
+                        return;
                 }
                 prefsEditor.putInt("Timee",mmTime);
                 // apply updates the in-memory preferences at once and writes them to disk in the
